The rekordbox import dialog has three options of its own: split mode, padding at start and the vocal placement track. There is no way to put them back to their starting values on a panel, or to ask whether they still hold those values. A "reset" control would have to copy the default split mode index and the two false flags by hand. Those copies would drift from the values the settings are built with. The dialog should be able to restore each of its three options, singly by property id or all together. It should also report whether they are still at their defaults, using the same values the settings start from.

Today the dialog builds each of its three settings lazily in a getter. Each default is written as a bare literal inside the constructor call. The split mode setting gets `SplitModes.INSTANCE.valueAt(1)`, and the padding and vocal placement settings each get `false`. These literals appear only in those three calls. Nothing else in the class can refer to them, and the dialog has no operation that writes them back onto a panel.

The panel side already has everything needed to change the three values. `applyPanelValue` handles id 17399 by calling `setSplitMode` with a cast to `SplitMode`. `applyPanelBoolean` handles 17449 and 17481 through `setAddPaddingAtStart` and `setInsertVocalPlacementTrack`. On the read side, `getPanelValue` answers 17399 with `getSplitMode()`, and `getPanelBoolean` answers 17449 and 17481 with the two `is...` methods. So a reset only needs to know the default values and route them through those id-based paths.

What blocks this is that the defaults exist only as literals. A panel or test that wants to reset padding could call `applyPanelBoolean(panel, 17449, false)` today. But the `false` would then be a second copy of the value in `getAddPaddingSetting`. If someone later decides padding should start on, the getter changes and the copy does not. The split mode case is worse, because a caller would have to know that the default is the entry at index 1 of `SplitModes.INSTANCE`.

My first step is to lift the three literals into private static constants: `DEFAULT_SPLIT_MODE_INDEX` set to 1, and `DEFAULT_ADD_PADDING` and `DEFAULT_INSERT_VOCAL_TRACK` both false. The getters then use them in place of the literals, so each setting is still built with exactly the value it gets today. These are compile-time constants and are inlined. Their position after `INSTANCE` therefore does not matter for static initialisation, even though `INSTANCE` is created before any later static field is assigned. The getters' comments mention the literal defaults, so I reword those to point at the constants.

For split mode I add a small private static helper that returns `SplitModes.INSTANCE.valueAt(DEFAULT_SPLIT_MODE_INDEX)` cast to `SettingValue`. The class already casts `SettingValue` to `SplitMode` in several places, so the reverse cast compiles. The object is the same one the setting uses as its default, so the `SplitMode` cast inside `applyPanelValue` succeeds on it. I keep the getter's own `valueAt` call rather than passing the helper's result. The `EnumSetting` constructor probably expects whatever `valueAt` returns, and a value typed as `SettingValue` might not fit that parameter.

The public surface has four methods. `restoreDefault(item, property)` resets one option. `isDefault(item, property)` checks one option. `restoreDefaults(item)` and `hasDefaults(item)` cover all three. The per-id pair is the core and follows the shape of every switch method here: assert on a null item and on id 0, then switch on 17399, 17449 and 17481. The two aggregate methods just call the per-id pair in the same order `populate` registers the settings: split mode, padding, vocal track. A per-id form suits a reset button next to a single field, while the aggregate form suits a "restore all" action.

I want the writes to go through `applyPanelValue` and `applyPanelBoolean` rather than `setPanelValue` and `setPanelBoolean`. The latter write `item.splitMode`, `item.addPadding` and `item.insertVocalTrack` directly. The former call the panel setters, which probably notify the listeners registered through `addSplitModeListener` and the boolean listener methods. A reset that bypasses listeners would leave the controls showing stale values. I also call `applyPanelValue` and `applyPanelBoolean` on `this` rather than reaching into the panel directly. That way, if a later override changes how these ids are applied, the reset picks it up.

Another option would be to read the default back out of each setting object, for example from the `EnumSetting`. But the file never reads anything from `EnumSetting` or `BooleanParameter2` beyond passing them to `addParameter`. I would be guessing at their API. Sharing constants keeps everything in code that this class already owns.

What should happen for an id that has no default here? The switches elsewhere fall through to the superclass. But the superclass has no notion of restoring a default, so there is nothing to fall through to. I throw an `IllegalArgumentException` naming the property. That matches what callers already see when they pass an unknown id to `getPanelBoolean`, which throws that exception for id 1. So `restoreDefault(panel, 7602)` is rejected rather than silently ignored, even though 7602 is a valid boolean id for reads and writes. The BPM and repitch options belong to the inherited settings, and their defaults are not this class's to state.

Here is an example. Take a panel whose padding was switched on and whose split mode was set to the entry at index 3 of `SplitModes.INSTANCE`. Today `getPanelBoolean(panel, 17449)` returns true, and nothing in the class can bring it back except a hand-written call with a copied `false`. With the new methods, `hasDefaults(panel)` first compares the default split mode (index 1) with the panel's index 3 entry. That comparison is false, so it returns false without checking the rest. After `restoreDefaults(panel)`, `getPanelValue(panel, 17399)` returns the index 1 entry, `getPanelBoolean(panel, 17449)` returns false, and `hasDefaults(panel)` returns true.

A second example concerns a panel that already has the defaults except for the vocal track, which is on. `isDefault(panel, 17399)` and `isDefault(panel, 17449)` are both true, and `isDefault(panel, 17481)` is false. `restoreDefault(panel, 17481)` calls `applyPanelBoolean(panel, 17481, false)`, which reaches `setInsertVocalPlacementTrack(false)`. The other two options are not written at all, so their listeners do not fire.

For split mode equality I call `equals` on the default value, with the panel's value as the argument. Split modes are most likely shared instances from `SplitModes.INSTANCE`, so identity equality would be enough. Using `equals` also covers a value type that defines equality. Putting the default on the left means a panel whose split mode is still null simply counts as not default instead of throwing.

One subtlety belongs in the comments. "Default" here means the value the setting is built with, not any value a user may have saved as a preference. The methods never touch the setting objects or stored data, only the panel. The class header comment says what the dialog adds, so it gains a sentence saying that these three options can be reset and checked against their starting values.

A test should pin down several things. Applying non-default values to a fresh panel makes `hasDefaults` false. `restoreDefaults` then makes `getPanelBoolean` for 17449 and 17481 return false and `getPanelValue` for 17399 return `SplitModes.INSTANCE.valueAt(1)`. `restoreDefault` for one id leaves the other two options as they were. An inherited id such as 7602, and an unknown id, throw `IllegalArgumentException` from both per-id methods. Nothing that existing callers do changes. The getters build the same settings with the same values, and none of the existing switch methods is altered.

@@ -5,7 +5,9 @@
  * id. The same ids pick the branch in every panel accessor below, so reads, writes, listener
  * registration and binding for an option all reach the matching RekordboxImportPanel member. In
  * every switch, ids not handled here fall through to the superclass, and populate registers the
- * three settings after the inherited ones.
+ * three settings after the inherited ones. The three options added here can also be put back on a
+ * panel to the values their settings start with, one id at a time or all together, and checked
+ * against those values.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
 	 * owner of the setting it builds.
 	 */
 	public static final RekordboxImportDialog INSTANCE = new RekordboxImportDialog();
+
+	/**
+	 * Index in SplitModes.INSTANCE of the split mode the split mode setting starts with; shared by
+	 * getSplitModeSetting and the default methods so the two cannot drift apart.
+	 */
+	private static final int DEFAULT_SPLIT_MODE_INDEX = 1;
+
+	/**
+	 * Starting value of the padding option, shared by its setting and the default methods.
+	 */
+	private static final boolean DEFAULT_ADD_PADDING = false;
+
+	/**
+	 * Starting value of the vocal placement option, shared by its setting and the default methods.
+	 */
+	private static final boolean DEFAULT_INSERT_VOCAL_TRACK = false;
+
+	/**
+	 * Returns the split mode the split mode setting starts with, the entry at
+	 * DEFAULT_SPLIT_MODE_INDEX of SplitModes.INSTANCE.
+	 */
+	private static SettingValue defaultSplitMode() {
+		return (SettingValue)SplitModes.INSTANCE.valueAt(DEFAULT_SPLIT_MODE_INDEX);
+	}
 
 	private RekordboxImportDialog() {
 		super("rekordbox_import_dialog", 5783);
@@ -85,9 +111,9 @@
     public EnumSetting getSplitModeSetting() {
     	if (splitModeSetting == null) {
     		// Uses property id 17399, the id that the value methods below switch on; the default
-    		// is the entry at index 1 of SplitModes.INSTANCE, and INSTANCE must already be
-    		// assigned when this runs.
-    		splitModeSetting = new EnumSetting("split_mode", 17399, INSTANCE, SplitModes.INSTANCE, SplitModes.INSTANCE.valueAt(1), 394);
+    		// is the entry at DEFAULT_SPLIT_MODE_INDEX of SplitModes.INSTANCE, and INSTANCE must
+    		// already be assigned when this runs.
+    		splitModeSetting = new EnumSetting("split_mode", 17399, INSTANCE, SplitModes.INSTANCE, SplitModes.INSTANCE.valueAt(DEFAULT_SPLIT_MODE_INDEX), 394);
     	}
     	// Checked only when assertions are enabled; the null check above already guarantees it.
     	assert Check.isTrue(splitModeSetting != null);
@@ -102,8 +128,8 @@
 	public BooleanParameter2 getAddPaddingSetting() {
 		if (addPaddingSetting == null) {
 			// Id 17449 links this setting to the padding branches in every boolean switch below;
-			// the option starts off (false).
-			addPaddingSetting = new BooleanParameter2("should_add_padding_at_start", 17449, INSTANCE, false, 394);
+			// the option starts at DEFAULT_ADD_PADDING (off).
+			addPaddingSetting = new BooleanParameter2("should_add_padding_at_start", 17449, INSTANCE, DEFAULT_ADD_PADDING, 394);
 		}
 		assert Check.isTrue(addPaddingSetting != null);
 		return addPaddingSetting;
@@ -115,12 +141,77 @@
 	private static BooleanParameter2 insertVocalTrackSetting = null;
 	public BooleanParameter2 getInsertVocalTrackSetting() {
 		if (insertVocalTrackSetting == null) {
-			// Id 17481 links this setting to the vocal placement branches below; this option also
-			// starts off.
-			insertVocalTrackSetting = new BooleanParameter2("should_insert_vocal_placement_track", 17481, INSTANCE, false, 394);
+			// Id 17481 links this setting to the vocal placement branches below; this option
+			// starts at DEFAULT_INSERT_VOCAL_TRACK (off).
+			insertVocalTrackSetting = new BooleanParameter2("should_insert_vocal_placement_track", 17481, INSTANCE, DEFAULT_INSERT_VOCAL_TRACK, 394);
 		}
 		assert Check.isTrue(insertVocalTrackSetting != null);
 		return insertVocalTrackSetting;
+	}
+
+	/**
+	 * Puts one of the three options added here back to the value its setting starts with, not to
+	 * any stored preference. It goes through applyPanelValue and applyPanelBoolean, so the panel
+	 * setters run just as when a value is applied by id. Only 17399, 17449 and 17481 have a
+	 * default here; any other id, including the inherited BPM and repitch ones, is rejected.
+	 */
+	public void restoreDefault(RekordboxImportPanel item, int property) {
+		assert Check.isTrue(item != null);
+		assert Check.isTrue(property != 0);
+		switch (property) {
+		case 17399:
+			applyPanelValue(item, property, defaultSplitMode());
+			break;
+		case 17449:
+			applyPanelBoolean(item, property, DEFAULT_ADD_PADDING);
+			break;
+		case 17481:
+			applyPanelBoolean(item, property, DEFAULT_INSERT_VOCAL_TRACK);
+			break;
+		default:
+			throw new IllegalArgumentException("No rekordbox default for property " + property);
+		}
+	}
+
+	/**
+	 * Tells whether the option for the id still holds the value its setting starts with; a split
+	 * mode that is still null counts as not default. Accepts the same ids as restoreDefault and
+	 * rejects all others.
+	 */
+	public boolean isDefault(RekordboxImportPanel item, int property) {
+		assert Check.isTrue(item != null);
+		assert Check.isTrue(property != 0);
+		switch (property) {
+		case 17399:
+			return defaultSplitMode().equals(getPanelValue(item, property));
+		case 17449:
+			return getPanelBoolean(item, property) == DEFAULT_ADD_PADDING;
+		case 17481:
+			return getPanelBoolean(item, property) == DEFAULT_INSERT_VOCAL_TRACK;
+		default:
+			throw new IllegalArgumentException("No rekordbox default for property " + property);
+		}
+	}
+
+	/**
+	 * Restores split mode, padding and vocal track, in the order populate registers them; the
+	 * inherited options are left as they are.
+	 */
+	public void restoreDefaults(RekordboxImportPanel item) {
+		assert Check.isTrue(item != null);
+		restoreDefault(item, 17399);
+		restoreDefault(item, 17449);
+		restoreDefault(item, 17481);
+	}
+
+	/**
+	 * Tells whether all three options added here still hold their starting values.
+	 */
+	public boolean hasDefaults(RekordboxImportPanel item) {
+		assert Check.isTrue(item != null);
+		return isDefault(item, 17399)
+				&& isDefault(item, 17449)
+				&& isDefault(item, 17481);
 	}
 
 	/**
